The watch list always opens as a list, even for someone who switched it to the grid last time. Every tap on the style icon also throws away the scroll position, so the page jumps back to its first symbol. The page should reopen in the layout the user last chose, including after an app restart, with the style icon matching. The full page and the My Page widget should each keep their own choice. Switching layouts should stay at the same symbols, and the page must also survive having its view rebuilt.

The layout choice currently lives only in the adapter's layoutMode. onViewCreated ends its setup by calling showListLayout, which sets LIST unconditionally, so every new view starts as a list whatever the user picked before. Nothing writes the choice anywhere, so it cannot survive a rotation, process death or a restart of the app.

The scroll position is lost for a different reason. showGridLayout and showListLayout both set the layout manager to null, detach the adapter, and attach the other manager. Neither asks the outgoing manager where it was, and neither tells the incoming one where to go. A LinearLayoutManager with no children and no pending position lays out from position 0, so the jump to the top follows directly from that sequence.

A third weakness sits in the same lines. gridLayoutManager and linearLayoutManager are fields of the fragment, but a layout manager belongs to one RecyclerView at a time, and RecyclerView throws an IllegalArgumentException if it is given one still attached to another. If the same fragment instance gets a second view while in list mode, showListLayout hands the new RecyclerView a manager the old one never released. Whether the hosting screen does this today has to be checked, but restoring a layout on a fresh view is exactly the path I am working on, so it has to be sound.

For remembering the choice I prefer SharedPreferences to the saved instance state. Saved state covers rotation and process death, but it is gone once the user closes the app and starts it again, which is the case people notice most. A preference written with apply() is visible in memory at once, so a recreated fragment reads the new value too, and one mechanism covers every case. The first read may touch the disk on the main thread, which is acceptable for a file holding two booleans.

I store a boolean meaning "grid" rather than something derived from LayoutMode. Persisting a constant's name or position would tie stored data to how LayoutMode is declared, and a later rename would quietly invalidate it. With a boolean, a missing key reads as false, which is list, so a user who has never touched the icon still gets today's starting layout.

The page also runs in two forms, told apart by the EXTRAS_FROM_MY_PAGE_WIDGET argument. A compact widget and a full page invite different choices, so each gets its own key. The argument's name is now needed in a third place, so it becomes a constant with the same string value. The signature of createFragmentInfo does not change, and MainActivity's call with only a title keeps the default of false and therefore uses the full page's key.

For switching, I fold the two show functions into one showLayout that takes whether the grid is wanted. They differ only in the manager, the decoration, the mode and the icon, and the icon is currently set apart from them in toggleLayoutMode. That separation would matter now: if onViewCreated restored the grid without touching the icon, the icon would contradict the content. Setting all four together makes that mismatch impossible. In list mode onViewCreated now sets icon_list explicitly, which is probably what the layout resource shows already, but that should be confirmed.

showLayout builds a new manager on each call, which removes the attachment problem, and the cost is negligible next to rebuilding the rows. The spacing decoration can stay a single field, because an ItemDecoration is not bound to one RecyclerView. Removing it before deciding the mode keeps at most one copy attached. The adapter also lives as long as the fragment, so onDestroyView detaches it; otherwise the adapter would keep the discarded RecyclerView registered as an observer.

Carrying the position over needs more than reading findFirstVisibleItemPosition each time, because the grid aligns to whole rows. Suppose the list has position 7 at its top. Today the grid opens at position 0, and so does the list after a second tap. If I only passed on the first visible position, the grid would show the row holding 6, 7 and 8, and the way back would land on 6, so each round trip could drift by up to two items. With the position remembered as an anchor, the grid shows that same row and the second tap returns the list to 7.

The anchor is valid only until the user scrolls. A scroll listener clears it when dy is not 0, because RecyclerView also calls onScrolled with zero distances after a layout pass, and clearing it then would defeat the purpose. I considered checking instead whether the anchor still lies in the first visible row. That breaks near the end of the data, where the last rows cannot be scrolled up to the top edge and the first visible position is smaller than the anchor even though nobody has scrolled.

The anchor also helps with two quick taps. The second tap can arrive before the new manager has laid anything out, and its first visible position is then NO_POSITION. Reading the anchor first gives the right answer without waiting for a layout pass. When there is neither an anchor nor a visible row, the value stays NO_POSITION and no scroll is requested.

The data may change between two taps. If setItems delivers a shorter list, an anchor past its end would be ignored by the layout manager and the page would open at the top. I therefore drop the anchor when it is not below the new size: an anchor of 15 is dropped for a list of 12 and kept for a list of 20. The anchor remains a position rather than an identity, so after an insertion or removal above it the neighbouring symbol may appear at the top, which I accept. A rebuilt view also starts without an anchor. RecyclerView probably restores its own scroll state there, and restoring the same mode makes that state meaningful.

A test should pin down that a first opening shows the list, and that a recreated fragment opens as a grid after one tap, with GridLayoutManager, a span count of 3 and the matching icon. It should check that the widget's choice leaves the full page alone, and the reverse. For scrolling, going from 7 to the grid and back should end at 7, while a scroll in the grid should make the new first visible position win.

It is also worth detaching and reattaching one fragment instance in both modes, and counting the item decorations after several switches: one in grid mode and none in list mode. The number of columns, the spacing and the refresh calls stay as they are, since none of them causes the behaviour described here.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's watch list of symbols in a RecyclerView that switches between a list and a
- * three-column grid. A presenter built on first use loads the data and calls back setItems,
+ * three-column grid. The chosen layout is stored, separately for the full page and the My Page
+ * widget, and used again when the page is next opened; a switch keeps the symbols at the top of
+ * the screen in place. A presenter built on first use loads the data and calls back setItems,
  * setSymbolDetails or showEmpty, which fill SymbolAdapter or swap the empty and non-empty
  * containers. Taps on items, the toolbar and the add and edit buttons open other activities, and a
  * result from the search or remove screens triggers a refresh. Visibility callbacks start and stop
@@ -8,6 +10,7 @@
  */
 package app.watchlist
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +43,15 @@
     }
 
     companion object Factory {
+        private const val EXTRAS_FROM_MY_PAGE_WIDGET = "EXTRAS_FROM_MY_PAGE_WIDGET"
+
+        private const val GRID_COLUMN_COUNT = 3
+
+        // Names of stored values: changing one forgets the layout the user has chosen.
+        private const val LAYOUT_PREFERENCES = "watch_list_layout"
+        private const val KEY_PAGE_IS_GRID = "page_is_grid"
+        private const val KEY_WIDGET_IS_GRID = "widget_is_grid"
+
         fun createFragmentInfo(
             myPageTitle: String,
             fromMyPageWidget: Boolean = false
@@ -48,9 +60,9 @@
             // "MyWatchListFragmentMain".
             val tag = "MyWatchListFragment$myPageTitle"
             val bundle = Bundle()
-            // The presenter reads this same key for setLimited and uses false when it is absent.
-            bundle.putBoolean("EXTRAS_FROM_MY_PAGE_WIDGET",
-                fromMyPageWidget)
+            // The presenter reads this same key for setLimited, and layoutModePreference reads it
+            // to pick the stored layout; both use false when it is absent.
+            bundle.putBoolean(EXTRAS_FROM_MY_PAGE_WIDGET, fromMyPageWidget)
             return FragmentInfo.create(
                 tag, myPageTitle,
                 MyWatchListFragment::class.java, bundle
@@ -67,7 +79,7 @@
             .setLimited(
                 ViewBindings.argument(
                     this,
-                    "EXTRAS_FROM_MY_PAGE_WIDGET",
+                    EXTRAS_FROM_MY_PAGE_WIDGET,
                     false
                 )
             )
@@ -87,10 +99,22 @@
     }
 
     /**
-     * Three columns per row in grid mode.
-     */
-    private val gridLayoutManager = GridLayoutManager(context, 3)
-    private val linearLayoutManager = LinearLayoutManager(context)
+     * The stored layout choice, read in onViewCreated and written on every switch.
+     */
+    private val layoutModePreference: LayoutModePreference by lazy {
+        LayoutModePreference(
+            requireContext(),
+            arguments?.getBoolean(EXTRAS_FROM_MY_PAGE_WIDGET, false) ?: false
+        )
+    }
+
+    /**
+     * The adapter position that the last layout switch moved to the top, or NO_POSITION once the
+     * user has scrolled. The grid can only show whole rows, so without this value switching to the
+     * grid and back would end at the first item of the row instead of the original item.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     /**
      * The decoration reads its argument as a spacing in dp: grid items get 10dp on outer edges and
      * below each item, and 5dp on each inner side, so two neighbouring items are 10dp apart.
@@ -124,14 +148,28 @@
             toggleLayoutMode()
         }
 
-        // showListLayout detaches and reattaches this adapter right after, with LIST mode set.
-        recyclerView.adapter = adapter
-
-        // Starting in list mode matches the adapter's default LIST, so the first tap on the style
-        // icon switches to the grid.
-        showListLayout()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported with a dy of 0; only real scrolling outdates the
+                // anchor.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+
+        // Opens in the layout chosen last, or as a list if the user has never switched. This also
+        // attaches the adapter.
+        showLayout(layoutModePreference.isGrid)
 
         presenter.refresh()
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so it must let go of the old RecyclerView.
+        recyclerView.adapter = null
+        anchorPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
     }
 
     override fun onInvisible() {
@@ -176,6 +214,10 @@
             setEmptyVisible(true)
         } else {
             setEmptyVisible(false)
+            // A position past the end of a shorter list would send the next switch to the top.
+            if (anchorPosition >= symbolDataItemList.size) {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
             adapter.setItems(symbolDataItemList)
         }
     }
@@ -208,39 +250,59 @@
     }
 
     private fun toggleLayoutMode() {
-        // The next mode follows from the adapter's current mode, and the icon changes along with
-        // it: from LIST the icon becomes icon_grid and the grid is shown.
-        if (adapter.layoutMode == LayoutMode.LIST) {
-            imageViewMenuStyle.setImageResource(R.drawable.icon_grid)
-            showGridLayout()
-            adapter.layoutMode = LayoutMode.GRID
-        } else {
-            imageViewMenuStyle.setImageResource(R.drawable.icon_list)
-            showListLayout()
-            adapter.layoutMode = LayoutMode.LIST
-        }
-    }
-
-    private fun showGridLayout() {
+        // The next mode follows from the adapter's current mode: LIST leads to the grid, anything
+        // else back to the list.
+        val showGrid = adapter.layoutMode == LayoutMode.LIST
+        // Read before showLayout replaces the layout manager that knows the position.
+        val position = findTopPosition()
+
+        showLayout(showGrid)
+        if (position != RecyclerView.NO_POSITION) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+
+        anchorPosition = position
+        layoutModePreference.isGrid = showGrid
+    }
+
+    /**
+     * The position that should stay at the top after a switch. The anchor goes first: it is exact
+     * where the grid only knows the start of the row, and it is available even if the current
+     * layout manager has not laid out any rows yet.
+     */
+    private fun findTopPosition(): Int {
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            return anchorPosition
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Sets the layout manager, decoration, adapter mode and style icon together. The layout
+     * manager is new on each call, because one that was used by an earlier view of this fragment
+     * cannot be attached to another RecyclerView.
+     */
+    private fun showLayout(isGrid: Boolean) {
         // Detaching the adapter removes the current rows, and layoutMode is set before
-        // reattaching, so onCreateViewHolder builds GridSymbolViewHolder rows for the new layout.
+        // reattaching, so onCreateViewHolder builds the rows for the new layout.
         recyclerView.layoutManager = null
         recyclerView.adapter = null
-        recyclerView.layoutManager = gridLayoutManager
-        // showListLayout removes this decoration again, so switching modes back and forth keeps at
-        // most one copy attached.
-        recyclerView.addItemDecoration(spacingDecoration)
-        adapter.layoutMode = LayoutMode.GRID
-        recyclerView.adapter = adapter
-    }
-
-    private fun showListLayout() {
-        recyclerView.layoutManager = null
-        recyclerView.adapter = null
-        recyclerView.layoutManager = linearLayoutManager
-        // On the first call, from onViewCreated, the decoration has not been added yet.
+        // Removing the decoration first keeps at most one copy attached; it does nothing if the
+        // decoration has not been added.
         recyclerView.removeItemDecoration(spacingDecoration)
-        adapter.layoutMode = LayoutMode.LIST
+        if (isGrid) {
+            recyclerView.layoutManager = GridLayoutManager(context, GRID_COLUMN_COUNT)
+            recyclerView.addItemDecoration(spacingDecoration)
+            adapter.layoutMode = LayoutMode.GRID
+            imageViewMenuStyle.setImageResource(R.drawable.icon_grid)
+        } else {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            adapter.layoutMode = LayoutMode.LIST
+            imageViewMenuStyle.setImageResource(R.drawable.icon_list)
+        }
         recyclerView.adapter = adapter
     }
 
@@ -257,7 +319,8 @@
     }
 
     /**
-     * These delegates are read in onViewCreated and in the click handlers it installs.
+     * These delegates are read in onViewCreated and in the click handlers it installs;
+     * recyclerView is also read in onDestroyView, before the view is gone.
      */
     private val toolbar: AParaToolbar by ViewBindings.bindView(this, R.id.layoutFragmentMyWatchList_toolbar)
 
@@ -272,4 +335,25 @@
     private val linearLayoutNotEmpty: LinearLayout by ViewBindings.bindView(this, R.id.layoutFragmentMyWatchList_linearLayout_notEmpty)
 
     private val linearLayoutAddButton: LinearLayout by ViewBindings.bindView(this, R.id.layoutFragmentMyWatchList_linearLayout_addSymbol)
+
+    /**
+     * Stores whether the watch list is shown as a grid. The full page and the My Page widget use
+     * separate keys, so a choice made in one does not change the other.
+     */
+    private class LayoutModePreference(context: Context, fromMyPageWidget: Boolean) {
+
+        private val preferences =
+            context.getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE)
+
+        private val key = if (fromMyPageWidget) KEY_WIDGET_IS_GRID else KEY_PAGE_IS_GRID
+
+        /**
+         * False, meaning the list, until the user has switched for the first time.
+         */
+        var isGrid: Boolean
+            get() = preferences.getBoolean(key, false)
+            set(value) {
+                preferences.edit().putBoolean(key, value).apply()
+            }
+    }
 }
